An HTTP request to the cloud server waits until something answers it, and nothing limits how long that is. If a command goes to a device that is offline, or is dropped on the way, the client's connection stays open with no reply. The request's entry also stays in the list of waiting HTTP clients for good. Such requests should end after a bounded wait with a clear HTTP error, and their waiting entry should be dropped. The wait should default to something sensible and be adjustable, including a way to turn the limit off.

Today `httpRecv` turns the JSON body into a LowProto frame and registers a new `HttpClientInfo` with `HttpClientManag`. That entry holds the `HttpExchange`. Then it hands the frame to `ThreadPool`. The exchange is only ever closed in two places. One is the early 400 path for a bad sid. The other is `send(byte[], int, String, int, String)`, which finds the waiting entry by address and sid, deletes it and calls `ci.answer(200, b)`. Requests on channel 1 are forwarded to the device named in the "DesMac" header, and the answer depends on that device replying. If it never replies, neither path runs. The client hangs until its own timeout, and the `HttpClientInfo` with its exchange stays registered indefinitely. Nothing in the file ever expires it.

I want every HTTP request to get an answer within a bounded time. The natural HTTP answer for "the server waited on someone else and gave up" is 504 Gateway Timeout. The body can be empty, since there is no JSON from the other side to pass on. I keep the 200 path untouched, so callers that answer in time see exactly what they see today.

For the timing I use a single-threaded `ScheduledExecutorService` created in `init`. Its thread is a daemon named like the existing "UDP" thread. The other choice would be a sweeper that periodically walks all waiting entries, but `HttpClientManag` offers no way to list them here, only `add`, `del` and `findByAddr`. A per-request scheduled task needs just those calls. A task costs almost nothing when it fires and finds the request already answered. The task is scheduled in `httpRecv` right after `add` and before `DoProcess`, so even an answer that arrives instantly is registered before the timer could look for it.

The expiry task must not touch an entry that has already been answered. It also must not touch a different, later request from the same address. So it looks the request up with `findByAddr` under the same ip, port and sid it was registered with, and acts only if the result is the very same `HttpClientInfo` object. For a login the registered sid is `LowProto.SID_NONE`. That is what `httpRecv` stores, and it is also what `send` falls back to when the answer carries the new sid. Using the request's own sid is therefore correct in both cases. Because `sid` is reassigned in `httpRecv`, I copy it into a separate local so the lambda can capture it. `ip`, `port` and the new `ci` local are assigned once and capture as they are.

There is a race here. An answer and the timeout can arrive together, and both would find the entry, delete it and write to the same exchange. To rule that out, both the lookup-and-delete in `send` and the one in the expiry task run under one private lock. Whichever gets there first removes the entry, and the other finds nothing. In `send` that means the existing warning "No HTTP request waits at ..." is logged for a late answer, and the text and behaviour of that branch stay as they are. The actual `answer` calls stay outside the lock so that writing to a slow client does not block other answers.

The option is a public setter taking seconds, with a public default constant of 30. Zero or less disables the limit, which is the old behaviour for anyone who relies on long waits. The field is volatile and `httpRecv` reads it once per request. A change therefore applies to requests received afterwards, and a request already waiting keeps the timer it got. The setter may be called before or after `init`. Only `httpRecv` uses the timer, and it runs after `init` has created it.

Take an example. A client posts `{"CID":...}` with header DesMac set to a device that is offline. Today the `HttpClientInfo` for, say, 10.0.0.5/51000 stays registered, and the connection is open until the client gives up. With the change and the default, after 30 seconds the task finds that same entry and deletes it. The client gets status 504 with an empty body, and a warning names 10.0.0.5/51000. If the device answers at second 31, `send` finds no entry and logs the same warning it logs today. Now take a normal login answered in 50 ms. It is answered with 200 as before, and when the task fires 30 seconds later `findByAddr` returns null, which is not the stored object, so it does nothing.

The UDP side is unaffected. Path data, ACK/NAK handling and the one-frame `send` for UDP peers stay as they are. For `ITF_HTTP`, that `send` still delegates to the five-argument `send`, so it gains the same locking. `ProtoInfo` and `VPathThread` call these methods with unchanged signatures.

The class comment says the answer goes back on the same request. I extend it to say that an unanswered request gets 504 after the timeout. The setter's own comment states the unit and the meaning of zero.

A test should pin down several cases. A request that nothing answers gets 504 after the configured seconds and leaves no entry behind. A request answered before the timeout gets 200 and the timer does nothing. An answer arriving after the timeout is only logged. With the timeout set to 0 no task is scheduled. When an answer and the expiry arrive together, exactly one response is written.

@@ -22,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
@@ -33,15 +35,21 @@
  * (itfType 2) on httpPort. UDP frames go to ThreadPool, virtual-path data (channels 2 and 3) to
  * VPathThreadManager. An HTTP request's body is one JSON command; it goes on as a LowProto frame
  * with the sid of the request's "SID" header (none before login), on channel 0, or on channel 1
- * to the device of its "DesMac" header, and its answer goes back on the same request.
+ * to the device of its "DesMac" header, and its answer goes back on the same request. A request
+ * left unanswered for HTTP_TIMEOUT_SEC seconds (see setHttpTimeout) gets 504 instead.
  */
 public class ItfManager {
 	private static Logger logger = Logger.getLogger(ItfManager.class);
 	public static final int ITF_UDP = 1;
 	public static final int ITF_HTTP = 2;
+	/** Seconds an HTTP request waits for its answer by default. */
+	public static final int HTTP_TIMEOUT_SEC = 30;
 
 	private static ItfManager instance = new ItfManager();
 	private DatagramSocket udp;
+	private ScheduledExecutorService timer;
+	private final Object waitLock = new Object();
+	private volatile int httpTimeoutSec = HTTP_TIMEOUT_SEC;
 
 	private ItfManager() {
 	}
@@ -57,8 +65,21 @@
 		HttpServer http = HttpServer.create(new InetSocketAddress(prof.bindIp, prof.httpPort), 0);
 		http.createContext("/", this::httpRecv);
 		http.setExecutor(Executors.newCachedThreadPool());
+		timer = Executors.newSingleThreadScheduledExecutor(r -> {
+			Thread t = new Thread(r, "HTTPTimeout");
+			t.setDaemon(true);
+			return t;
+		});
 		http.start();
 		logger.info("Listening on " + prof.bindIp + ": UDP " + prof.udpPort + ", HTTP " + prof.httpPort);
+	}
+
+	/**
+	 * Seconds an HTTP request waits for its answer before it gets 504 (Gateway Timeout); 0 or less
+	 * lets it wait without limit. Applies to requests received from then on.
+	 */
+	public void setHttpTimeout(int sec) {
+		httpTimeoutSec = sec;
 	}
 
 	private void udpRecv() {
@@ -119,7 +140,13 @@
 		}
 		String ip = ex.getRemoteAddress().getAddress().getHostAddress();
 		int port = ex.getRemoteAddress().getPort();
-		HttpClientManag.sharedInstance().add(new HttpClientInfo(sid, desMac == null ? "" : desMac, ip, port, ex));
+		HttpClientInfo ci = new HttpClientInfo(sid, desMac == null ? "" : desMac, ip, port, ex);
+		HttpClientManag.sharedInstance().add(ci);
+		int timeout = httpTimeoutSec;
+		if (timeout > 0) {
+			String waitSid = sid;
+			timer.schedule(() -> expire(ci, ip, port, waitSid), timeout, TimeUnit.SECONDS);
+		}
 		ThreadPool.SharedInstance().DoProcess(ITF_HTTP, b, ip, port);
 	}
 
@@ -140,14 +167,30 @@
 	/** Answers the waiting request of an HTTP client with b (JSON). */
 	public void send(byte[] b, int itfType, String strIp, int port, String sid) {
 		HttpClientManag hcm = HttpClientManag.sharedInstance();
-		HttpClientInfo ci = hcm.findByAddr(strIp, port, sid);
-		if (ci == null)// a login's answer carries the new sid, its request had none
-			ci = hcm.findByAddr(strIp, port, LowProto.SID_NONE);
+		HttpClientInfo ci;
+		synchronized (waitLock) {// a request is answered or times out, never both
+			ci = hcm.findByAddr(strIp, port, sid);
+			if (ci == null)// a login's answer carries the new sid, its request had none
+				ci = hcm.findByAddr(strIp, port, LowProto.SID_NONE);
+			if (ci != null)
+				hcm.del(ci);
+		}
 		if (ci == null) {
 			logger.warn("No HTTP request waits at " + strIp + "/" + port);
 			return;
 		}
-		hcm.del(ci);
 		ci.answer(200, b);
 	}
+
+	/** Answers the request ci with 504 if it still waits for its answer. */
+	private void expire(HttpClientInfo ci, String ip, int port, String sid) {
+		HttpClientManag hcm = HttpClientManag.sharedInstance();
+		synchronized (waitLock) {
+			if (hcm.findByAddr(ip, port, sid) != ci)
+				return;// answered already
+			hcm.del(ci);
+		}
+		logger.warn("HTTP request from " + ip + "/" + port + " timed out");
+		ci.answer(504, new byte[0]);
+	}
 }
